Account results that arrive while the transparent host activity is gone are partly or wholly lost. After a successful guest bind, the session changes but the stored guest credentials keep the old values, so the next stored or automatic login sends the replaced account. A successful mail bind does not record the mail in the session at all. A login result either never reaches the game's user callback (any status other than 1) or reaches it only through a guest notice dialog that cannot be shown (a status-1 guest). Each of these results should reach the session, the stored credentials and the game whether or not the host is still open.

The result handlers in LoginManager all start by reading TransparencyActivity.instance, and most of them treat a null host as "do nothing". That is right for the UI work: there is no dialog to dismiss, and no alert or guest notice to show. But the same null check also guards state that has nothing to do with the UI, and it guards the one thing the game actually waits for, the user callback. The host can be gone when a response arrives. The request objects post with whatever context they were given, and the host may have been finished by onSwitchAccount or closed by notifyLoginResult in the meantime. So these paths are reachable.

Take onYkLoginSuccess first, which BindRequest calls after a bind. It already updates the session unconditionally: account, nick name, password, user id and register type. The comment above those calls says so. The prefs writes for "ykaccount", "ykpwd" and "ykusertype" sit inside if (activity != null). With no host, the session holds the new bound account while the prefs still hold the previous guest credentials.

onYkLogin reads exactly those keys. It picks the stored type from "ykusertype" and logs in with "ykaccount"/"ykpwd" under the `&&`/`||` rule. Suppose a guest with stored account A binds to account B while the host is gone. The session now says B, but the prefs still say A with type TYPE_YK. The next onYkLogin(true, false) from the quick login button, or the onYkLogin(false, false) that LoginRequest triggers, logs in as A again. The bind appears to have been undone.

The prefs writes do not need the host at all. The "ykusertype" write already uses FentezoApiFactory.getInstance().getCurrentActivity() as its context even when the host exists. So I move the three writes out of the activity check. I use the host as context when it is live and the current activity otherwise, and I skip the writes only if both are null. All three keys then go through the same context, which is probably the same preference store either way, since UserPrefs is keyed by application prefs rather than by activity. The pending-login-user handling and the success alert stay inside if (activity != null), because they need the host's fields and a window. The comment at the top of the method claims the prefs need a host, so I correct it.

onBindMailSuccess has the same shape in a smaller form. SessionManager.getInstance().setSessionEmail(string_mail) is the first statement inside the activity check. When BindMailRequest reports success with no host, the server has the mail bound but the session does not know it. I move that call above the check. The toast, the dismissal of bindMailDialog and showUserCenterDialog stay guarded as before. I keep the remark that bindMailDialog is dismissed without a null check, because that remains true of the guarded part and is not what this change is about.

handleLoginResult, which RegisterRequest calls, is where the game itself loses out. For a status other than 1, the whole branch is `else if (activity != null)`, and its own comment admits that with no host "nothing happens". The game's user callback never fires, even though notifyLoginResult is built to cope with a missing host: it closes the activity only when TransparencyActivity.instance is non-null and calls the user callback either way. For example, a user with status 0 and no host currently produces no call at all. Afterwards it produces exactly one onSuccess(user), and nothing is closed. I turn the branch into `else if (activity == null) { notifyLoginResult(user); } else { ... }`. The existing dialog-driven choice between closing and staying open stays as it is for the live-host case.

Status 1 has the same hole for guests. TYPE_ACCOUNT and every non-guest type already get showWelcomeToast and notifyLoginResult regardless of the host. TYPE_YK goes only to activity.showGuestNoticeDialog(user), and that call is guarded. With a null host, a guest login with status 1 closes nothing, shows nothing and notifies nobody. The guest notice path probably ends in notifyLoginResult anyway, since TransparencyActivity calls it for its pendingLoginUser. So the correct fallback without a host is to call notifyLoginResult(user) directly.

I considered also showing the welcome toast in that fallback, to mirror the other types. I decided against it. On the normal guest path, the toast is shown by onYkLoginSuccess after it sets the user's extra to the account name. Here the extra may still be null, so showWelcomeToast would fall back to the token as the display name, and a truncated token is not a name anyone should see. Notifying without a toast keeps the guest experience no worse than today and gives the game its login.

The alternative the code hints at is to recreate the host by calling openLoginPage or openTransparencyPage so that the existing UI paths can run. I reject it. Those methods start an activity from whatever context is current, and they depend on GameInfo being valid. They would pop SDK screens in front of the game in response to a background result. They would also still leave the state and the callback depending on the UI coming up. Separating state and notification from presentation is the smaller and more predictable fix.

On edge cases: when the host is live, every path behaves as before. In onYkLoginSuccess the prefs now use the host as context for all three keys, where "ykusertype" used the current activity. Both are activities of the same app, so the stored values are the same. When both the host and the current activity are null, the prefs are not written, which matches the present outcome for the null-host case. The status-1 guest fallback and the status-other-than-1 fallback each call notifyLoginResult exactly once, so the game is never notified twice for one result. The comments on handleLoginResult that describe "nothing happens" and "without a toast or a callback" are corrected to match.

A test should pin down four things with TransparencyActivity.instance set to null. First, onYkLoginSuccess writes the new "ykaccount", "ykpwd" and "ykusertype", so a following onYkLogin(false, false) sends the new account. Second, onBindMailSuccess sets the session email. Third, handleLoginResult with a status-0 user invokes the user callback once. Fourth, handleLoginResult with a status-1 TYPE_YK user invokes it once, without a toast. With a live host, the existing dialog behaviour and callback counts should be asserted to be unchanged.

@@ -437,8 +437,8 @@
 
     public void onYkLoginSuccess(int usertype, String openid, String string_account, String pwd, String facebookid, String user_name) {
         TransparencyActivity activity = TransparencyActivity.instance;
-        // The session is updated even when no host activity exists; the prefs and the UI steps
-        // below need one.
+        // The session and the stored guest credentials are updated even when no host activity
+        // exists; only the UI steps below need one.
         SessionManager.getInstance().session.setAccount(string_account);
         // A null user_name makes the account name the nick name.
         if(user_name == null){
@@ -449,12 +449,17 @@
         SessionManager.getInstance().session.setPassword(pwd);
         SessionManager.getInstance().session.setUserId(openid);
         SessionManager.getInstance().session.setUserRegisterType(usertype);
-        if (activity != null) {
-            UserPrefs.writeString("ykaccount", string_account, activity);
-            UserPrefs.writeString("ykpwd", pwd, activity);
+        // Without a host activity the prefs are written through the current activity, so the next
+        // stored login reads the new credentials instead of the replaced ones.
+        Context prefsContext = activity != null ? activity : FentezoApiFactory.getInstance().getCurrentActivity();
+        if (prefsContext != null) {
+            UserPrefs.writeString("ykaccount", string_account, prefsContext);
+            UserPrefs.writeString("ykpwd", pwd, prefsContext);
             UserPrefs.writeString("ykusertype",
                     String.valueOf(usertype),
-                    FentezoApiFactory.getInstance().getCurrentActivity());
+                    prefsContext);
+        }
+        if (activity != null) {
             // A pending login user means this success completes a login. The account becomes the
             // extra shown in the welcome toast, the game is notified, and the field is cleared so
             // the user is handled only once.
@@ -486,10 +491,11 @@
 
     public void onBindMailSuccess(String string_mail) {
         TransparencyActivity activity = TransparencyActivity.instance;
-        // Acts only with a live host activity, and expects bindMailDialog to have been shown,
-        // since it is dismissed without a null check.
+        // The bound mail is stored in the session even when no host activity exists. The UI steps
+        // need a live host activity, and expect bindMailDialog to have been shown, since it is
+        // dismissed without a null check.
+        SessionManager.getInstance().setSessionEmail(string_mail);
         if (activity != null) {
-            SessionManager.getInstance().setSessionEmail(string_mail);
             String str = InflaterUtils.getLocalizedString(activity, "USER_BIND_MAIL_SUCC");
             ToastUtils.showToast(activity, str);
             activity.bindMailDialog.dismissAllowingStateLoss();
@@ -534,9 +540,10 @@
             activity.quickLoginDialog = null;
         }
 
-        // Status 1 closes the register, start and login dialogs and clears their fields. TYPE_YK
-        // users then get the guest notice dialog, without a toast or a callback here. Every other
-        // type gets the welcome toast and notifyLoginResult.
+        // Status 1 closes the register, start and login dialogs and clears their fields. With a
+        // live host activity, TYPE_YK users then get the guest notice dialog, without a toast or a
+        // callback here; without one they go straight to notifyLoginResult, still without a toast.
+        // Every other type gets the welcome toast and notifyLoginResult.
         if (user.getStatus() == 1) {
             if (activity != null) {
                 if (activity.registerDialog != null) {
@@ -558,16 +565,21 @@
             } else if (user.getUserType() == Constants.TYPE_YK) {
                 if (activity != null ) {
                     activity.showGuestNoticeDialog(user);
+                } else {
+                    // No host is left to show the guest notice, so the game is told right away.
+                    notifyLoginResult(user);
                 }
             }else {
                 showWelcomeToast(user);
                 notifyLoginResult(user);
             }
-        } else if (activity != null) {
+        } else if (activity == null) {
+            // With no host activity there is nothing to close, but the game still gets the user.
+            notifyLoginResult(user);
+        } else {
             // quickLoginDialog was cleared above, so only the other three dialogs decide this.
             // With none open, the activity closes and the callback fires; otherwise the callback
-            // fires and the activity stays open. With no host activity and a status other than 1,
-            // nothing happens.
+            // fires and the activity stays open.
             if (activity.registerDialog == null
                     && activity.startDialog == null
                     && activity.loginDialog == null
